When a profile save fails, the form values have already been written into the working profile. Tapping save again with the same form therefore looks like "no change" and silently does nothing, so the user cannot retry a failed text edit. There is a second problem: after a successful save only the languages count as saved. Education and speciality edits keep counting as changes, so every later save resends them. The wanted behaviour is that a failed save can always be retried, and that a successful save makes all three lists the new reference point.

The no-image path of updateProfile only sends anything when isChanged(profile) or isNewVideo is true. Before it calls HomeService.updateProfile, it copies the six form fields into mProfile. isChanged compares mProfile's text fields with the form, so that copy is what makes the next comparison come out equal. That is fine after a success. After a failure it is wrong: onError only shows a message and hides loading, and the else branch of onNext only shows the error body. Neither one undoes the copy or records that the attempt failed.

A concrete case: the loaded fullName is "Ann" and the user types "Anna". The first save copies "Anna" into mProfile and the request fails. The second save with the same form compares "Anna" with "Anna", so isChanged is false unless a list differs, and isNewVideo is false. The call returns before showLoading, and the user sees nothing happen. The only ways to get the save through are to change a field or list again, to save with an image path, to finish a new video upload, or to reload the screen.

The baselines have a related gap. On success, both onNext handlers move only savedLanguagesList to a copy of mProfile.getLanguages() and clear isNewVideo. savedEducationList and savedSpecialitiesList keep the values from load time. Here is a second case: the education baseline is [1], the user selects ordinal 2, and mProfile's list becomes [1, 2]. The save succeeds. The next save with no edits still sees isListChanged([1], [1, 2]) as true and sends the whole profile again. With the change, the success path sets the baseline to [1, 2] and that second save is skipped.

I want two outcomes. First, a failed save lets the next save through even when nothing in the form differs. Second, a successful save moves all three list baselines. I will add a boolean isSaveFailed next to isNewVideo. It becomes true whenever a profile save attempt ends badly, and it joins the existing condition as isChanged(profile) || isNewVideo || isSaveFailed. This fits the pattern the class already uses: isNewVideo exists precisely to let a save through when no field differs.

I considered restoring mProfile's old text fields when a save fails, so that isChanged notices the difference again. That needs a snapshot of six fields, and mProfile may also have picked up a photo in the image branch before the update failed. A rollback would then have to decide whether that photo stays. A flag says what is actually true: the server has not confirmed the current working profile. The flag is also cheaper and cannot drift out of sync with the fields.

The success handling is identical in both branches, and now it covers three baselines and two flags. So I will move it into a private onProfileSaved method placed before isChanged. It copies all three lists from mProfile into the baselines and clears isNewVideo and isSaveFailed. Copying stays essential, for the reason setSkills already gives: clicks mutate mProfile's lists in place, so a shared reference would make isListChanged blind to later edits. By the time a save can succeed, mProfile has gone through setSkills, so its three lists are non-null. Nothing here calls getLanguages or the others on a null list.

The failure side needs the flag in four spots. These are the non-successful response and onError in the no-image branch, and the same two in the image branch. In the image branch a retry with a path already skips the change check, so the flag changes nothing while the path is still passed. If the user retries without the image, though, the flag still matters, because the form fields were copied there too. onError in the image branch covers both an upload failure and an update failure inside the flatMap, and in either case the working profile was not saved. Setting the flag in both is therefore correct.

I will keep the existing shape of the onNext handlers, including the hideLoading call inside the success branch followed by the unconditional one. The else branch gets braces because it now holds two statements. Error texts, the "error" fallback and the order of showError and hideLoading all stay as they are.

Several comments become false and need mending. The class header says the save compares against baselines taken at load time; they will now also move on each successful save. The field comment on the baselines says only languages track the last save. The isNewVideo comment says that flag "alone" lets an unchanged save through. The comment above the no-image check lists what can cause a send. The result-handling comment in the no-image onNext says only a saved profile moves the languages baseline, naming no other baseline.

Deferred saves during a video upload are unaffected. updateProfile still returns early while isVideoUploaded is false, and the replay in uploadVideo's onNext calls updateProfile, which then sees isSaveFailed like any other save. If a save fails and a video then uploads, both flags are true, and one successful save clears both. A failed video upload does not touch isSaveFailed, because no profile update was attempted.

A test should pin down several things. After a failed no-image save with a text-only edit, calling updateProfile again with the same profile issues a second HomeService.updateProfile call and shows loading. After a successful save with an education or speciality change, a repeat save with no edits issues no request. After a success that follows a failure, an unchanged save is skipped again. A refused response (isSuccessful false) should be checked as well as a thrown error, since both must set the flag.

@@ -2,7 +2,8 @@
  * Drives the edit-profile screen by building pick lists of languages, specialities and education
  * types from enum constants, loading the profile from HomeService, and marking the profile's
  * ordinals as selected items. Item clicks change the loaded profile's ordinal lists in place. A
- * save first compares those lists and the text fields against baselines taken at load time. A save
+ * save first compares those lists and the text fields against baselines taken at load time and
+ * moved by each successful save; a save that failed lets the next one through unchanged. A save
  * with an image path uploads the image first and then sends the profile with the returned photo. A
  * save requested while a video upload runs is stored and replayed once the upload succeeds, and
  * every request is kept in one CompositeDisposable that detaching clears.
@@ -65,7 +66,7 @@
      */
     private Profile mProfile;
     /**
-     * Ordinal lists as loaded (languages also as last saved), compared by isChanged against
+     * Ordinal lists as loaded and then as last successfully saved, compared by isChanged against
      * mProfile's live lists.
      */
     private List<Integer> savedLanguagesList;
@@ -80,10 +81,15 @@
      */
     private boolean isCompleteClicked = false;
     /**
-     * A video finished uploading but no profile save has succeeded since; this alone lets a save
-     * through with no field changed.
+     * A video finished uploading but no profile save has succeeded since; this lets a save
+     * through with no field changed, as does isSaveFailed.
      */
     private boolean isNewVideo = false;
+    /**
+     * The last profile save failed after its form fields were already copied into mProfile, so
+     * isChanged would see no difference; this lets the next save through to retry it.
+     */
+    private boolean isSaveFailed = false;
     private Profile savedBody;
     private String savedFilePath;
 
@@ -307,12 +313,13 @@
             view.showLoading();
             return;
         }
-        // Without an image path nothing is sent unless a field, a list or a new video differs;
-        // with no change the call returns silently and shows no loading.
+        // Without an image path nothing is sent unless a field, a list or a new video differs or
+        // the previous save failed; otherwise the call returns silently and shows no loading.
         if(filePath == null || filePath.length() == 0){
             // isChanged compares mProfile's old text fields with the form, so it must run before
-            // the copies below, which would make those fields equal.
-            if (isChanged(profile) || isNewVideo) {
+            // the copies below, which would make those fields equal. Because a failed save has
+            // already made them equal, isSaveFailed is what lets its retry through.
+            if (isChanged(profile) || isNewVideo || isSaveFailed) {
                 view.showLoading();
                 // Only these six form fields come from the argument; lists, photo, video and
                 // privacy stay as mProfile holds them.
@@ -334,19 +341,24 @@
                             @Override
                             public void onNext(Response<Void> response) {
                                 // hideLoading runs on both branches; the call after the if makes
-                                // it unconditional. Only a saved profile moves the languages
-                                // baseline and counts the new video as sent.
+                                // it unconditional. A saved profile moves all three baselines and
+                                // clears the flags that force a save; a refused one marks the
+                                // save as failed so the same form can be sent again.
                                 if (response.isSuccessful()) {
-                                    savedLanguagesList = new ArrayList<>(mProfile.getLanguages());
-                                    isNewVideo = false;
+                                    onProfileSaved();
                                     view.hideLoading();
-                                } else
+                                } else {
+                                    isSaveFailed = true;
                                     view.showError(ErrorUtil.getErrorMessage(response.errorBody()));
+                                }
                                 view.hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The form fields are already in mProfile, so only this flag
+                                // lets a retry with the same form through.
+                                isSaveFailed = true;
                                 if (e instanceof HttpException) {
                                     ResponseBody responseBody = ((HttpException) e).response().errorBody();
                                     view.showError(ErrorUtil.getErrorMessage(responseBody));
@@ -395,16 +407,20 @@
                         public void onNext(Response<Void> response) {
                             // Same result handling as the no-image branch.
                             if (response.isSuccessful()) {
-                                savedLanguagesList = new ArrayList<>(mProfile.getLanguages());
-                                isNewVideo = false;
+                                onProfileSaved();
                                 view.hideLoading();
-                            } else
+                            } else {
+                                isSaveFailed = true;
                                 view.showError(ErrorUtil.getErrorMessage(response.errorBody()));
+                            }
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Covers a failed image upload and a failed update alike; either way
+                            // the form fields copied into mProfile were not saved.
+                            isSaveFailed = true;
                             view.hideLoading();
                             if (e instanceof HttpException) {
                                 ResponseBody responseBody = ((HttpException) e).response().errorBody();
@@ -476,6 +492,18 @@
                 });
     }
 
+    /**
+     * Makes the lists just sent the new baselines and clears the flags that force a save, so a
+     * later save with no further edits is skipped. Copies for the same reason as setSkills.
+     */
+    private void onProfileSaved() {
+        savedLanguagesList = new ArrayList<>(mProfile.getLanguages());
+        savedEducationList = new ArrayList<>(mProfile.getEducationBackground());
+        savedSpecialitiesList = new ArrayList<>(mProfile.getSpecialities());
+        isNewVideo = false;
+        isSaveFailed = false;
+    }
+
     private boolean isChanged(Profile profile) {
         // Text fields compare mProfile's loaded values with the form; lists compare mProfile's
         // click-edited lists with the baselines, since clicks change mProfile directly.
